Today a request handed to the network layer while the session is down is simply lost. The layer starts a reconnect and returns null, and every caller has to hold on to its command and send it again after the connection comes back. Some commands only need to reach the lock eventually, and for those that bookkeeping is awkward.

Callers should be able to ask for a request to be held while disconnected and written automatically, in order, as soon as a connect succeeds. The number of held requests should be bounded and adjustable. Held requests should be dropped on close. Existing sendMsg behaviour must not change.

Right now sendMsg has exactly two outcomes. If the session is connected it writes the CmdTask and returns the WriteFuture. If it is not, it posts a RECONNECT to the socket thread (unless isConnecting is already set) and returns null. The comment there says it plainly: the request is not sent, so the caller must handle null and retry. Nothing in the layer remembers the request. Once the reconnect succeeds, nothing hands the request to the new session either. The caller has to notice the success, probably through the STATE_CONNECT_SUCCESSED event, and resend on its own.

CmdService already relies on that null contract. It calls sendMsg and inspects the returned WriteFuture. So I can't change what sendMsg returns or does when disconnected without changing what that caller gets. The new behaviour has to be opt-in and sit beside sendMsg, not inside it.

I'll add a separate entry point, sendWhenConnected(CmdTask), that returns a boolean. It first delegates to sendMsg. A non-null future means the request went out and the method returns true. A null future means the session was down, and sendMsg has already posted a RECONNECT unless a connect was running. That keeps the trigger logic in one place. In that case the request goes into a bounded queue and the method returns true. It returns false only when the queue is full. Then the request is neither sent nor kept, which is the same situation sendMsg callers are in today.

I considered letting sendMsg itself keep the request when a limit is set, still returning null. That would be a trap. A caller that retries on null, as the comment tells it to, would send the command twice. A boolean that means "written or kept" avoids that ambiguity, and sendMsg's contract stays exactly as it is.

The queue is an ArrayDeque of CmdTask, guarded by synchronizing on itself. Callers add to it from any thread and the socket thread drains it. A pendingLimit field holds the bound. It is volatile and is also written under the same lock, so a shrink and a concurrent offer can't interleave badly. setPendingLimit rejects negatives with an IllegalArgumentException. When the limit is lowered it trims the newest entries with pollLast, so the oldest requests, the ones that would be written first, survive. A limit of 0 turns keeping off. getPendingCount lets a caller or a test see how many requests are waiting. The default limit is 32, a modest bound so a long outage doesn't let the queue grow without end.

Draining happens only on the socket thread, in a private flushPending. That thread is the only writer of the session field, so reading session there is consistent. The loop takes a local copy of session each round. It stops as soon as the session is null or not connected, and leaves whatever remains in the queue for the next successful connect. Each request is polled under the lock and written outside it, so a caller calling sendWhenConnected never waits on a socket write.

There are two places that call flushPending. The first is the success branch of the CONNECT/RECONNECT case, right after STATE_CONNECT_SUCCESSED is posted and before isConnecting is cleared. I put it after the post on purpose. The EventBus dispatches synchronously on the posting thread, so subscribers that react to success (probably a login or handshake in CmdService) write their own requests during that post. The kept commands then follow them. Flushing before the post would put queued commands ahead of whatever the success handlers send first.

The second place closes a race. sendWhenConnected checks connectivity through sendMsg, then enqueues. Between those two steps the socket thread might finish a connect and run its flush with an empty queue. Without more, the new request would sit there until the next reconnect, which may never come. After every successful enqueue, sendWhenConnected posts a message to the socket thread that runs flushPending again. The handler processes messages one at a time. So that flush either finds the session connected and writes the request, or finds it down, and then the request correctly waits for a later connect. For the message code I use the existing SEND constant, which has value 2 and was declared but never handled. Inside SocketHandler only CONNECT (0) and RECONNECT (1) were dispatched, so 2 doesn't collide there. The RECEIVE_DISCONNECT constant shares the value but is not a handler message. I add a comment on SEND saying what it now means.

close() has to drop the kept requests. A closed layer will never connect again, and keeping references to commands nobody will send only confuses getPendingCount. I clear the queue after closing the session and before posting the dispose. A SEND message that is already due will still run under quitSafely. It then finds the session closed and writes nothing. A delayed RECONNECT is dropped by quitSafely as before, so nothing tries to reconnect and flush afterwards.

A failed connect leaves the queue alone. STATE_CONNECT_FAILED is still posted as before. The kept requests wait, and the next reconnect, whether from a caller's reconnect(delay), from CmdService's own retry, or from another send, will flush them on success. One residual edge is that a session can drop between the isConnected check in flushPending and session.write. Then that single request is handed to a dying session and its write fails inside Mina. The layer does not see that future. I accept this, because sendMsg has the same window today.

Here are two examples. With the session down and no connect in progress, sendMsg(task) today posts RECONNECT and returns null, and after the reconnect succeeds nothing is written. Under the new lines, sendWhenConnected(task) makes the same RECONNECT post through sendMsg, keeps the task (getPendingCount goes from 0 to 1), posts SEND and returns true. When the socket thread's connect succeeds, STATE_CONNECT_SUCCESSED is posted, the task is written, and the count goes back to 0. For the second example, set the limit to 2 and call sendWhenConnected three times while disconnected. The first two return true and are kept. The third returns false, and the count stays at 2. Lowering the limit to 1 then drops the second request and keeps the first.

Nothing else needs to move. The only new import is java.util.ArrayDeque. The constructor, conect, reconnect, isConnected and sendMsg keep their signatures and behaviour. Every existing caller line compiles and behaves as before, including the test that builds a NetWorkLayer and closes it immediately. For that test, close now also clears an empty queue.

A test should pin several things. sendWhenConnected on a connected layer writes immediately and returns true without touching the queue. While the server is down, it returns true, raises getPendingCount, and the request reaches the server after the connection comes back, in order after anything the success subscribers send. The limit check should show the third call returning false at a limit of 2. Shrinking the limit should keep the oldest entries. close should leave getPendingCount at 0. A negative limit should throw. It is also worth asserting that plain sendMsg still returns null while disconnected and keeps nothing, since CmdService depends on that.

@@ -20,6 +20,7 @@
 import com.google.common.eventbus.EventBus;
 import com.fenmeria.mina.MinaClient;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.mina.core.future.WriteFuture;
@@ -32,7 +33,11 @@
     private IoSession session;
     private HandlerThread socketThread;
     private SocketHandler socketHandler;
+    /**
+     * Asks the socket thread to write out the requests kept by sendWhenConnected.
+     */
     private static final int SEND = 2;
+    private static final int DEFAULT_PENDING_LIMIT = 32;
     private static final int RECEIVE_MESSAGE = 0;
     private static final int RECEIVE_CONNECT_SUCCESS = 1;
     private static final int RECEIVE_DISCONNECT = 2;
@@ -43,6 +48,12 @@
      * True only while the socket thread is inside minaClient.connect().
      */
     private AtomicBoolean isConnecting = new AtomicBoolean(false);
+    /**
+     * Requests kept by sendWhenConnected while the session is down, oldest first. Guarded by
+     * itself, because callers add to it and the socket thread drains it.
+     */
+    private final ArrayDeque<CmdTask> pendingRequests = new ArrayDeque<CmdTask>();
+    private volatile int pendingLimit = DEFAULT_PENDING_LIMIT;
 
     public NetWorkLayer(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -88,6 +99,10 @@
         if (null != session) {
             session.close(true);
         }
+        // requests kept for a later connect are dropped; no connect will come
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         // the layer is done: its thread disposes the client, after any connect under way, and ends
         socketHandler.post(new Runnable() {
             @Override
@@ -118,6 +133,73 @@
             future = session.write(request);
         }
         return future;
+    }
+
+    /**
+     * Sets how many requests sendWhenConnected may keep while the session is down. 0 keeps none.
+     * Lowering the limit drops the newest kept requests beyond it.
+     */
+    public void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("pending limit < 0: " + limit);
+        }
+        synchronized (pendingRequests) {
+            pendingLimit = limit;
+            while (pendingRequests.size() > limit) {
+                pendingRequests.pollLast();
+            }
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * Writes the request now when connected. Otherwise it keeps the request, starts an immediate
+     * reconnect unless one is already running, and writes it on the socket thread once a connect
+     * succeeds. Returns false only when the session is down and the pending limit is reached;
+     * the request is then neither sent nor kept. Unlike sendMsg, a true result must not be retried.
+     */
+    public boolean sendWhenConnected(CmdTask request) {
+        // sendMsg already queues the reconnect when the session is down
+        if (null != sendMsg(request)) {
+            return true;
+        }
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= pendingLimit) {
+                return false;
+            }
+            pendingRequests.offerLast(request);
+        }
+        // In case a connect finished between the check above and the offer, the socket thread
+        // looks at the queue again after it.
+        socketHandler.obtainMessage(SEND).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Runs on the socket thread. Writes kept requests in order while the session is connected;
+     * whatever is left waits for the next successful connect.
+     */
+    private void flushPending() {
+        while (true) {
+            IoSession current = session;
+            if (null == current || !current.isConnected()) {
+                break;
+            }
+            CmdTask request;
+            synchronized (pendingRequests) {
+                request = pendingRequests.pollFirst();
+            }
+            if (null == request) {
+                break;
+            }
+            Log.d(TAG, "@@ Send pending @@ :" + request.getParams());
+            current.write(request);
+        }
     }
 
     class SocketHandler extends Handler {
@@ -146,11 +228,16 @@
                                 getEventBus().post(new SessionStatus(SessionStatus.STATE_CONNECT_FAILED));
                             } else {
                                 getEventBus().post(new SessionStatus(SessionStatus.STATE_CONNECT_SUCCESSED));
+                                // kept requests follow whatever the success subscribers send
+                                flushPending();
                             }
                             isConnecting.set(false);
                         }
                     }
                     break;
+                case SEND:
+                    flushPending();
+                    break;
                 default:
                     break;
 
